A ChainGroup can only sit on the text baseline by its first or its last child, depending on reversed. With three or more stacked children, nothing lets a caller line up one in the middle, such as the main label between an upper and a lower note, with the text beside the chain. Callers should be able to pick any child of the chain to carry the baseline, in every arrangement and with or without separators. The overall extent of the box must not change. Chains that pick nothing must lay out exactly as they do today.

The end of createChild decides where the finished stack sits relative to the line it is placed in. It has two answers. With reversed set, the height becomes the height of the first box in dest. Otherwise the depth becomes the depth of the last box, and the height takes up the rest of the total. For two children that covers every choice. From three children on, the ones in between can never carry the baseline, whatever the caller sets.

The cause is that reversed is a boolean and the code only ever asks dest for its first or last element. Neither question says anything about a middle row. A caller who wants one could probably correct the height and depth of the returned box, but would first have to know the extents of all the rows above, and those are only known inside the layout. So the choice belongs in ChainGroup itself.

I want the choice expressed as a reference to the child, in a public field baselineChild next to reversed. The other settings here, withSeparator and reversed, are plain public fields with a default, so this one reads the same way. Null means that no child is picked, and that is the initial value of every new group.

The obvious alternative is an integer row number. I decide against it because the list of children can still grow after the setting is made. Putting a child in front would silently move the baseline to a neighbour, and a number past the end would need a rule of its own. A reference keeps pointing at the same label however the list shifts, and the only odd case left is a child that is not in the chain at all.

Turning reversed into a wider setting with several values would also work, but it changes the type of a public field that other code may assign. AxisTickLabels extends this class, and it should keep compiling and keep its present layout. Leaving reversed alone and letting the new field take precedence is the compatible route. The comment on reversed then needs a sentence saying when it still counts.

The lookup runs once at the start of createChild and gives the row index, or -1. It compares by identity rather than with equals, because the caller means one particular label, and two labels with equal content may well stand in the same chain. If the same object is listed twice, the first occurrence wins. A child that is not in the chain gives -1, and the layout falls back to reversed. I prefer that to an exception, since the present layout settings are not validated either.

A row index is not yet a place in dest, because kerns may stand between the rows. I could compute the place as twice the index when withSeparator is on, but that repeats the separator rule in a second spot and breaks quietly if the rule ever changes. Instead each stacking loop notes dest.children.size() just before it adds the chosen row. That is the place the box is about to take, with all earlier kerns already counted. The iterators are ListIterators, so nextIndex gives the row number without a separate counter.

There are two stacking loops, one that adds child boxes as they are and one that wraps each in a HorizontalBox of the widest width. Both need the same small check, or the choice would work in one arrangement and be ignored in the other. Merging the loops first is tempting, but it could alter the order in which things are measured and laid out. I leave their structure alone.

With the place known, the new height is the full height plus depth of everything above the chosen box, plus that box's own height. The depth is whatever remains of the old total. Measuring the elements of dest, and not the raw child boxes, means the wrapped rows count with the extents they really have in the stack, and that kerns are included by the same sum. The last-child branch already works on the same principle of keeping the total and moving the baseline.

Take three children with height and depth 4 and 1, 6 and 2, 5 and 3, and separators that each take up 2. The total is 25, assuming the stacked box sums its parts. Today the default takes the last depth, so the result is height 22 and depth 3. With reversed set, the height is 4. Nothing gives the middle child. With the middle child picked, its box stands at position 2, after the first row and one kern, so the height is 5 + 2 + 6 = 13 and the depth is 12, which again adds up to 25.

Without separators the same children total 21. The middle box then stands at position 1, the height is 5 + 6 = 11 and the depth is 10. Today that chain gives 18 and 3 by default. If no child is picked in either example, the position stays -1 and the old two branches run with the same arithmetic, including the sum that adds and subtracts wT in the reversed branch. I keep that expression as it stands so that not even rounding differs.

Picking the last child should agree with the default, since both leave its depth below the baseline, apart from possible float rounding. Picking the first child gives the same height as reversed. Its depth matches too as long as the stacked box already has the first child's height before the baseline is placed. That is probably how VerticalBox behaves, but it still has to be checked. An empty chain has no child to find, so it takes the old path with wT at 0.

The baseline arithmetic now has three cases, and createChild is already long, so I move it into a private method that takes dest and the recorded position. The lookup becomes a private method too. The horizontal shift from params is set before the baseline is placed and has nothing to do with it, so it stays where it is. The class comment says that the first or last child decides the height or depth, which is no longer the whole truth, so it needs the exception spelled out.

A test should pin the middle child with and without separators, using children of known extents, and check both the height and the unchanged total. It should repeat one case in an arrangement that pads the rows, because that goes through the other loop. It should compare a chain with nothing picked, in both settings of reversed, against the present numbers. A picked child that is not in the chain should give the same box as no pick, and a child inserted in front after the choice should leave the baseline on the chosen label.

@@ -4,7 +4,8 @@
  * builds each child's box in list order, with an optional shared kern between neighbours.
  * Arrangement 5 adds the boxes as they are, and other arrangements pad each box to the widest
  * child's width. It then shifts the whole box left by the params width and takes its height or
- * depth from the first or last child, depending on reversed.
+ * depth from the first or last child, depending on reversed. When baselineChild is one of the
+ * children, the baseline of that child becomes the baseline of the whole box instead.
  */
 package unnamed;
 
@@ -28,8 +29,15 @@
     public boolean withSeparator = false;
     /**
      * 是否以第一个子节点的高度作为整体高度（否则以最后一个子节点的深度为准）
+     * Only consulted when baselineChild is null or is not one of the children.
      */
     public boolean reversed = false;
+    /**
+     * The child whose baseline becomes the baseline of the whole chain. Held as a reference, not
+     * an index, so it stays on the same child when others are inserted before it. Null leaves the
+     * choice to reversed.
+     */
+    public LabelData baselineChild = null;
 
     /**
      * 子节点的布局方式
@@ -55,7 +63,10 @@
     @Override
     public final Box createChild(LayoutContext context) {
         VerticalBox dest = new VerticalBox();
-        float wT = 0.0f;//结尾偏移量，开头偏移量
+        // Row of the child that carries the baseline, and the position of its box among the rows
+        // and kerns of dest. Both are -1 when reversed decides.
+        int baselineRow = this.findBaselineRow();
+        int baselinePosition = -1;
 
         int arrangement = this.arrangement;
 
@@ -72,6 +83,11 @@
 
             for (ListIterator<LabelData> it = (ListIterator<LabelData>) children.listIterator();
                  it.hasNext();) {
+                // Read before the add, so it is the position this child's box is about to take,
+                // with the kerns above it counted.
+                if (it.nextIndex() == baselineRow) {
+                    baselinePosition = dest.children.size();
+                }
                 dest.add(it.next().createChild(context));
 
                 // The hasNext check limits separators to the gaps between children, so n children
@@ -101,6 +117,10 @@
 
             for (ListIterator<Box> it = (ListIterator<Box>) result.listIterator();
                  it.hasNext();) {
+                // The boxes are in child order, so the row index applies here as well.
+                if (it.nextIndex() == baselineRow) {
+                    baselinePosition = dest.children.size();
+                }
                 Box r = it.next();
 
                 // Each box is placed in a HorizontalBox of the widest child's width, so widths 3
@@ -115,9 +135,58 @@
         //将this.params.createBox(context).getWidth() * -1，存入到dest的数据成员中
         dest.shift = -1.0f * this.params.createBox(context).getWidth();
 
-        // The reversed branch sets the height to the first child's height; the +wT-wT leaves depth
-        // unchanged, and with no children wT stays 0, giving height 0.
-        if (this.reversed) {
+        this.placeBaseline(dest, baselinePosition);
+        return dest;
+    }
+
+    /**
+     * Replaces params with a new SpaceAtom built from the arrangement and spacing arguments; its
+     * box width sets the shift in createChild.
+     */
+    public final void setParams(float spacing, int arrangement) {
+        this.params = new SpaceAtom(arrangement, spacing, 0.0f, 0.0f);
+    }
+
+    /**
+     * Returns the index of baselineChild in children, or -1 when it is null or not among them.
+     * Compares by identity; a child listed twice counts at its first place.
+     */
+    private int findBaselineRow() {
+        if (this.baselineChild != null) {
+            for (ListIterator<LabelData> it = this.children.listIterator(); it.hasNext();) {
+                if (it.next() == this.baselineChild) {
+                    return it.previousIndex();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the extent of the stacked box into height and depth. A baselinePosition of 0 or more
+     * is the position in dest of the box that carries the baseline; -1 leaves it to reversed.
+     */
+    private void placeBaseline(VerticalBox dest, int baselinePosition) {
+        float wT = 0.0f;//结尾偏移量，开头偏移量
+
+        if (baselinePosition >= 0) {
+            // Everything above the chosen box counts in full, the box itself only by its height.
+            int position = 0;
+            for (Object node : dest.children) {
+                Box box = (Box) node;
+                wT += box.getHeight();
+                if (position == baselinePosition) {
+                    break;
+                }
+                wT += box.getDepth();
+                position++;
+            }
+            // The total height plus depth is kept; only the baseline moves.
+            dest.depth = dest.depth + dest.height - wT;
+            dest.height = wT;
+        } else if (this.reversed) {
+            // Sets the height to the first child's height; the +wT-wT leaves depth unchanged, and
+            // with no children wT stays 0, giving height 0.
             if (dest.children.size() != 0) {
                 wT = ((Box) dest.children.getFirst()).getHeight();
             }
@@ -132,15 +201,6 @@
             dest.height = dest.depth + dest.height - wT;
             dest.depth = wT;
         }
-        return dest;
-    }
-
-    /**
-     * Replaces params with a new SpaceAtom built from the arrangement and spacing arguments; its
-     * box width sets the shift in createChild.
-     */
-    public final void setParams(float spacing, int arrangement) {
-        this.params = new SpaceAtom(arrangement, spacing, 0.0f, 0.0f);
     }
 
 }
